The colour background strip always lists its colours in the same fixed order, so someone who keeps going back to the same few colours has to scroll to find them every time. We want the last four colours picked to stand at the front, newest first, the next time the strip comes into view, with the rest following in their usual order. Each colour must still appear only once, the strip must not shift under the finger while in use, and a tap must always deliver the colour shown. Remembering picks while the app is running is enough.

populateList asks the manager for its count, copies resource i into slot i and hands the array to a BgGroupAdapter. onItemClick then relies on that one-to-one layout: it passes the tapped position straight to bgManager.getRes and gives the result to the listener. Nothing about the pick is kept afterwards, so the strip has no way to favour a colour the user has just used, and the order is always the manager's own.

The central need is to separate list position from manager index. At the moment they are the same number, which is why the lookup on tap is correct. Once recent colours move forward, a position only has meaning together with the order that was on screen when it was tapped. I therefore keep that order in shownOrder, an array holding the manager index for each list position, and use it both to fill the covers and to resolve a tap.

Take a palette of five colours, indices 0 to 4. Today the strip is 0, 1, 2, 3, 4 however often it is used, and tapping position 3 delivers resource 3. With the new lines the first showing is identical, because no picks exist yet. After that tap the recorded picks are just 3, and the next showing is 3, 0, 1, 2, 4. Tapping position 0 there has to deliver resource 3. The present lookup would return resource 0 for that position, so the click handler has to change together with the order.

A second pick shows how the list grows. If the user now taps position 2 of that strip, shownOrder gives index 1, the picks become 1, 3, and the following order is 1, 3, 0, 2, 4. Picking an index that is already recorded first removes the old entry and then puts it in front, so no colour is listed twice. With six colours picked from 0 to 4 in turn, the cap of four leaves 4, 3, 2, 1, and the strip reads 4, 3, 2, 1, 0, 5.

I move recent colours and do not repeat them in a separate leading section. Repeating them would leave the familiar run intact, but the adapter would receive the same resource object in two slots, and I would have to know how its dispose treats that. Moving keeps the array at exactly count entries with every resource in it once, which is what the adapter is given now. The price is that the remaining colours slide along by a few places, which seems acceptable for four picks.

Timing matters as much as order. Rebuilding the strip inside the click handler would make colours jump while the user is still trying them out, and setting a new adapter would probably throw the scroll position away too. So a tap only records the pick, and the order is compared again when the view is attached to a window or becomes visible. Both hooks are needed because a parent may either detach the panel or just hide it, and the platform does not report visibility on attachment in every release. If the freshly computed order equals shownOrder, nothing is rebuilt.

onVisibilityChanged has a trap: the View constructor can call it while applying attributes, before this class has set up anything. In that window shownOrder is still null, and the refresh returns at once on that condition. The field deliberately has no initialiser, and the first fill still comes from populateList.

The picks are static, holding plain manager indices. ViewTemplateBg keeps a ViewTemplateColorBg in a field, but whether it reuses that instance or makes a new one each time the panel opens still has to be checked. With shared picks both cases behave the same. Storing integers and not resources means no view or context is kept alive by the static list. It does assume every manager lists its colours in the same order, which is probably so, since it is constructed without arguments. An index beyond the current count is skipped all the same, so a shorter palette could not break the fill. All access comes from view callbacks and the constructor, so I add no locking.

Which taps count is a small decision of its own. The selector listener may be null, and such a tap reaches nobody, so it should not promote a colour that was never applied. I record the pick only when a listener is set. The null resource for a missing manager stays as it is, and the callback signature does not change, so listeners keep receiving the same kind of value.

populateList already disposes the earlier adapter before installing another, so calling it again fits what it was written for. The new adapter is set within the same call on the UI thread, so no drawing happens between the two steps. I still want to confirm on a device that the list view drops its old children when the adapter is replaced. The comments describing a single fill and matching positions become false and need rewriting with the code.

A test should pin down the order after no picks, after a repeated pick and after five distinct picks, and check that the delivered resource is the one displayed at the tapped position both before and after a reorder. It should also check that the strip stays put directly after a tap, changes once the view is hidden and shown again, and that a tap without a listener leaves the order alone. Because the picks are shared across instances, such tests have to allow for picks left behind by earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Horizontal picker of colour backgrounds, filled once in the constructor. The constructor copies
- * every resource from a ColorBgResourceManager into an array and shows them through a
- * BgGroupAdapter with 40×40 images. A tapped position is looked up again in the same manager and
- * passed to ColorBgSelectorListener. The back view gets its own click-listener object that holds
+ * Horizontal picker of colour backgrounds, filled in the constructor and again when it comes back
+ * into view after new picks. Every resource of a ColorBgResourceManager is shown once through a
+ * BgGroupAdapter with 40×40 images, the latest picks first. A tapped position is mapped back to its
+ * manager index and the resource found there is passed to ColorBgSelectorListener. The back view
+ * gets its own click-listener object that holds
  * this view.
  */
 package photogrid.photoeditor.bcollage.widget.collage;
@@ -21,11 +22,21 @@
 
 import photogrid.photoeditor.bcollage.resource.background.ColorBgResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ViewTemplateColorBg extends FrameLayout implements AdapterView.OnItemClickListener {
 
     private BMWBHorizontalListView listView;
     BgGroupAdapter adapter;
     private ColorBgResourceManager bgManager;
+
+    private static final int MAX_RECENT_PICKS = 4;
+    // Manager indices of the latest picks, newest first, shared by all pickers while the app runs.
+    private static final List<Integer> recentPicks = new ArrayList<Integer>();
+    // Manager index shown at each list position; null until the list is first filled.
+    private int[] shownOrder;
 
     private View backButton;
 
@@ -49,17 +60,18 @@
     }
 
     /**
-     * The manager is created only once and reused. Array slot i holds manager resource i, so list
-     * positions match manager indices.
+     * The manager is created only once and reused. Array slot i holds manager resource
+     * shownOrder[i], so list positions must be mapped through shownOrder.
      */
     private void populateList() {
         if (bgManager == null) {
             bgManager  = new ColorBgResourceManager();
         }
         int count = bgManager.getCount();
+        shownOrder = buildOrder(count);
         BMWBRes[] covers = new BMWBRes[count];
         for (int i = 0; i < count; i++) {
-            covers[i] = bgManager.getRes(i);
+            covers[i] = bgManager.getRes(shownOrder[i]);
         }
 
         // Any earlier adapter is disposed before it is replaced, so a repeated call does not keep
@@ -76,6 +88,54 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Recent picks first, then all other manager indices in their usual order.
+     */
+    private static int[] buildOrder(int count) {
+        int[] order = new int[count];
+        int filled = 0;
+        for (int index : recentPicks) {
+            if (index < count) {
+                order[filled++] = index;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!recentPicks.contains(i)) {
+                order[filled++] = i;
+            }
+        }
+        return order;
+    }
+
+    private static void rememberPick(int index) {
+        recentPicks.remove(Integer.valueOf(index));
+        recentPicks.add(0, index);
+        if (recentPicks.size() > MAX_RECENT_PICKS) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+    }
+
+    // The super constructor may already report visibility, when shownOrder is still null.
+    private void refreshOrder() {
+        if (shownOrder != null && !Arrays.equals(shownOrder, buildOrder(shownOrder.length))) {
+            populateList();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOrder();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshOrder();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +144,12 @@
         // The resource stays null when no manager exists, and the listener then receives null.
         BMWBRes res = null;
         if (bgManager != null) {
-            res = bgManager.getRes(position);
+            int index = shownOrder[position];
+            res = bgManager.getRes(index);
+            // The strip itself is reordered only when it next comes into view.
+            if (selectorListener != null) {
+                rememberPick(index);
+            }
         }
 
         if (selectorListener != null) {
